A large export gives the user no feedback. The start alert says "Processing of data started. Please stand-by." and stays unchanged until the export ends, so the user cannot tell whether it is still running or has hung. The success alert only says "Export completed." and does not say how many entries reached the file, so an export of an empty safe looks the same as a full one. A database failure just says "Database error". The export should show how far it has got, say how many entries it wrote, and say how far it got when the record store fails.

Today run() shows one INFO alert with the fixed text "Processing of data started. Please stand-by." Its timeout is Integer.MAX_VALUE, so it stays up until a later alert replaces it. It then reads every record of the "safe" store through a RecordEnumeration, builds the catalog in an EntryWriter, and writes it to the file. The user sees that first text for the whole export, and then only "Export completed." That comment on the timeout was written with long exports in mind, but those are exactly the exports where a frozen text hurts most. The user has no way to tell a slow export from a stuck one.

The start alert is already the screen the user is looking at, so it is the natural place for progress. An Alert's string can be changed while it is current, and the display then shows the new text. I keep a reference to startAlert, which is already a local in run(), and update its text as records are read. I don't want to replace it with a new alert or a Gauge screen. That would mean more display juggling in a worker thread, and it could briefly show the previous screen between alerts.

To report progress I need the total. The enumeration is created with keepUpdated set to false, so re.numRecords() gives a fixed count for this snapshot. That matches the number of times the while loop runs. I read it right after enumerateRecords and count each entry after it is handed to writer.addEntry, so a record only counts once it has been read and parsed completely.

Updating the alert text for every single record is more than a phone needs. On a big store it would mean many string concatenations and repaints for little gain. I add a private constant PROGRESS_STEP of 10 and update only when the count is a multiple of it. I also update once when the count reaches the total, so the last text always shows the exact final number. Before the loop I set "0 of total" when total is positive, so the user sees the size of the job right away. An empty store skips this and keeps the original wording, because "0 of 0 entries read" says nothing useful.

After the store is closed and endDocument has run, the remaining work is opening the file connection, truncating or creating it, and writing the bytes. On real devices that part can take noticeable time, and it can also trigger a permission prompt. So I change the alert text to name the file being written. That way, if the screen sits there, the user knows the records are done and the file system is the slow part.

For the success alert I count the entries that were written. I use a small helper that says "no entries" for zero, "1 entry" for one, and "N entries" otherwise, so the message reads naturally. For example, with a store of 25 records the current code shows the stand-by text throughout and then "Export completed." With the change the alert reads "Processing of data started. Please stand-by. 0 of 25 entries read.", then 10, 20 and 25 of 25. Next it shows "Writing " plus the file name plus ". Please stand-by.", and it finishes with "Export completed, 25 entries written." With an empty store the current code writes an empty catalog and says "Export completed." The new text is "Export completed, no entries written.", which makes it obvious that nothing was exported.

The counters must also be usable in the RecordStoreException handler, so I declare exported and total before the try block and initialise them to zero. Within the try they are assigned and read. The handler then distinguishes two cases. If total is positive, the enumeration was created and the failure happened while reading or closing. The message becomes "Database error after reading 7 of 25 entries." If total is still zero, the store could not be opened, or it was empty and failed on close. In that case there is nothing meaningful to add, and the message stays exactly "Database error". The IOException, SecurityException and IllegalStateException messages stay as they are. The file step is all-or-nothing, so a count would not help there.

I also considered putting the count into the file itself or passing a progress callback to Safe. Both go beyond this class. The catalog format is produced by EntryWriter, and other readers probably rely on it. Safe probably builds the task only with the display, itself and the file name, as in "new ExportTask(display, this, pathFilename)". The constructor and the public run() stay the same, so that caller compiles and behaves as before, apart from the richer alert texts.

The class header comment says the INFO alert is shown so the user waits, and that a short success alert replaces it. I extend it to say that the alert counts the records read and then names the file, and that the success alert states how many entries were exported. The comment about Integer.MAX_VALUE stays true, because the timeout is unchanged.

On edge cases: if the store has fewer than PROGRESS_STEP records, the only update inside the loop comes when exported equals total, so the user still sees a final count. If readUTF or readLong throws an IOException partway through, that goes to the existing file-access message, as it does today, and the counters are simply not shown. The progress text is built from integers and fixed strings only, so no record content ever reaches the screen.

A test should check the texts for zero, one and many entries. It should check that updates happen at multiples of ten and at the last record: with 25 records that is 10, 20 and 25, and with 3 records only at 3. It should check that a failure in the middle of reading gives "Database error after reading N of M entries." and that a failure to open gives the old "Database error". It should also check that the file content is byte for byte what it is today.

@@ -1,9 +1,11 @@
 /*
  * Runs on its own thread. It reads each record of the "safe" record store, turns it into a
  * SafeElement and collects it in an EntryWriter, then writes the whole catalog as UTF-8 to the
- * named file under the file connection root. An INFO alert is shown first so the user waits. A
- * short success alert or a lasting error alert, both shown through Safe.showAlert, replaces it
- * when the work ends. The file connection is closed in the finally block whatever happened.
+ * named file under the file connection root. An INFO alert is shown first so the user waits; its
+ * text counts the records read so far and then names the file being written. A short success
+ * alert that states how many entries were exported, or a lasting error alert, both shown through
+ * Safe.showAlert, replaces it when the work ends. The file connection is closed in the finally
+ * block whatever happened.
  */
 package de.elsato.safe;
 
@@ -26,6 +28,9 @@
 
 /** Writes every record of the "safe" store, as it is stored, into a catalog file. */
 public final class ExportTask extends Thread {
+    /** Number of records read between two updates of the progress text in the start alert. */
+    private static final int PROGRESS_STEP = 10;
+
     private Display display;
     private Safe safe;
     private String fileName;
@@ -39,6 +44,8 @@
 
     public final void run() {
         FileConnection file = null;
+        int exported = 0;
+        int total = 0;
         try {
             Alert startAlert = new Alert("Safe - Info", "Processing of data started. Please stand-by.", null, AlertType.INFO);
             // Integer.MAX_VALUE keeps the start alert up until a later alert replaces it, so it
@@ -50,6 +57,12 @@
             writer.startDocument();
             RecordStore rs = RecordStore.openRecordStore("safe", true);
             RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            // The enumeration is not kept updated, so its count matches the number of loop passes
+            // and can be shown as the total in the progress text.
+            total = re.numRecords();
+            if (total > 0) {
+                startAlert.setString(progressText(0, total));
+            }
             while (re.hasNextElement()) {
                 int id = re.nextRecordId();
                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
@@ -57,9 +70,14 @@
                 // boolean. Their order decides which constructor argument gets which value, and
                 // the record id goes in last.
                 writer.addEntry(new SafeElement(dis.readUTF(), dis.readUTF(), dis.readLong(), dis.readLong(), dis.readLong(), dis.readBoolean(), id));
+                exported++;
+                if (exported % PROGRESS_STEP == 0 || exported == total) {
+                    startAlert.setString(progressText(exported, total));
+                }
             }
             rs.closeRecordStore();
             writer.endDocument();
+            startAlert.setString("Writing " + fileName + ". Please stand-by.");
 
             // The catalog is fully built before the file is opened, so a record store error leaves
             // the file untouched.
@@ -75,7 +93,7 @@
             out.write(writer.toString().getBytes("UTF-8"));
             out.close();
 
-            Alert exportAlert = new Alert("Safe - Info", "Export completed.", null, AlertType.INFO);
+            Alert exportAlert = new Alert("Safe - Info", "Export completed, " + entriesText(exported) + " written.", null, AlertType.INFO);
             exportAlert.setTimeout(2500);
             safe.showAlert(exportAlert);
         } catch (IOException e) {
@@ -88,7 +106,11 @@
             showError("Error while accessing the file system. Export is not completed. " + e.getMessage() + "...");
         } catch (RecordStoreException e) {
             e.printStackTrace();
-            showError("Database error");
+            if (total > 0) {
+                showError("Database error after reading " + exported + " of " + total + " entries.");
+            } else {
+                showError("Database error");
+            }
         } finally {
             try {
                 if (file != null) {
@@ -105,4 +127,18 @@
         errorAlert.setTimeout(Alert.FOREVER);
         safe.showAlert(errorAlert);
     }
+
+    private static String progressText(int done, int total) {
+        return "Processing of data started. Please stand-by. " + done + " of " + total + " entries read.";
+    }
+
+    private static String entriesText(int count) {
+        if (count == 0) {
+            return "no entries";
+        }
+        if (count == 1) {
+            return "1 entry";
+        }
+        return count + " entries";
+    }
 }
